Text shapes only ever render as a single line. If a user enters text with line breaks, the whole string is drawn on one baseline into a one-line-high bitmap, so the breaks are lost and the shape's width is measured across all lines together. Text shapes should honour line breaks, whether `\n`, `\r\n` or `\r`. Each line should sit below the previous one, the bitmap should be as wide as the widest line and tall enough for every line. Single-line text must render exactly as it does today, so existing shapes keep their size and position.

Today textToBitmap builds a Paint with the requested size and colour and left alignment. It measures the whole string once with measureText and sizes the bitmap to that width by one font height, bottom minus top from the FontMetricsInt. It then makes a single drawText call at x 0 with the baseline at leading minus ascent. Canvas.drawText does not treat a newline as a line break, so a string like "ab\ncd" is drawn as one run on one baseline. The bitmap height only ever covers one line, so nothing could fit below it anyway. The width comes from measuring the string with the separator characters in it, not from the longest visible line.

This matters beyond the pixels. The caller that builds the shape writes cacheBitmap's width and height into what getRange returns, but getRange builds a new SerRectF from points on every call, so those writes do not set its range. A correct multi-line bitmap is all the rest of the pipeline needs, and no caller has to change.

The need sits squarely in this class, whose one job is turning a string into a bitmap. I keep the fix inside the static textToBitmap and leave the constructor alone. The constructor comment explains why textToBitmap has to stay static, since it runs inside the super call, and that still holds. The public fields text, fontColor and fontSize keep storing the original string with its breaks intact, so anything that re-creates the shape from text gets the same result.

I split the text with a small static helper that uses a regex constant matching "\r\n", "\r" or "\n". The alternation lists "\r\n" first so a Windows-style break counts as one break and not two. I pass a limit of -1 to split so trailing empty lines survive. Text ending in a newline then gets an empty last line and the extra height it implies, which matches what the user typed. An empty string split this way gives one empty line, so empty text still produces a one-line-high bitmap. The existing Math.max(1, ...) still guards the width, because Bitmap.createBitmap rejects a width of 0. Null text would have failed in measureText before and now fails in split. That behaviour does not change in any way a caller could rely on.

The width is the widest line. A second small helper measures each line with the same paint and keeps the maximum as a float, then truncates to int once at the end. For a single line this is exactly the old (int) textPaint.measureText(text). For height, I keep one font height, bottom minus top, for the first line. Each further line adds a line spacing of font height plus leading. The first baseline stays at leading minus ascent, and each later baseline moves down by the same spacing. With one line the height is exactly the old bottom minus top and the baseline is unchanged. That is the compatibility guarantee: existing single-line shapes come out pixel for pixel the same.

I considered StaticLayout, which handles line breaking and alignment. It would bring in wrapping behaviour and a layout width I would have to invent, and its height rules differ slightly from the current top-to-bottom metrics. Single-line output would then shift. Splitting on explicit breaks and reusing the metrics already in use is smaller, predictable, and keeps the one-line case identical.

Take a font height H, bottom minus top, and leading L. For "hello" the old code gives width (int) measureText("hello") and height H, and the new code gives the same: one line, the same width, the same baseline. For "ab\ncd" the old code measures the full five-character string including the separator and draws everything on one baseline in a bitmap H high. The new code measures "ab" and "cd" separately and takes the larger width. It makes the bitmap H + (H + L) high, drawing "ab" at baseline L minus ascent and "cd" one line spacing lower.

The comments change with the code. The class header says the bitmap is sized to the widest line and all lines together. The textToBitmap Javadoc describes the new width and height rule and keeps the note about the minimum width of 1. The baseline comment explains that later lines step down by the line spacing. getRange is untouched, since it reads points and not the bitmap.

A test should pin down several things. Single-line text keeps the old width and the height bottom minus top. "a\nb", "a\r\nb" and "a\rb" all give two lines of equal height. A trailing newline adds a line. The width equals the wider of the lines, not the measure of the joined string. Empty text still yields a 1-pixel-wide, one-line-high bitmap.

@@ -1,7 +1,8 @@
 /*
- * Renders a string once into a bitmap sized to the text and passes it with a matrix to
- * BitmapShape, which handles the rest. The text, its color taken from the paint, and the base size
- * are kept in public fields.
+ * Renders a string once into a bitmap and passes it with a matrix to BitmapShape, which handles
+ * the rest. The string may span several lines separated by "\n", "\r\n" or "\r"; the bitmap is as
+ * wide as the widest line and tall enough for every line. The text, its color taken from the
+ * paint, and the base size are kept in public fields.
  */
 package com.obnetec.umind.shape;
 
@@ -19,6 +20,7 @@
 public class TextShape extends BitmapShape {
     private static final int DEFAULT_COLOR = Color.WHITE;
     private static final float DEFAULT_TEXT_SIZE = 40;
+    private static final String LINE_BREAK_REGEX = "\r\n|\r|\n";
 
     public float fontSize;
     public String text;
@@ -48,8 +50,9 @@
     }
 
     /**
-     * The bitmap is the measured text width by the font's top-to-bottom height. Empty text gets a
-     * width of 1, since Bitmap.createBitmap rejects a width of 0.
+     * The bitmap is as wide as the widest measured line. It is one font top-to-bottom height tall
+     * for the first line, plus that height and the leading for each further line. Empty text gets
+     * a width of 1, since Bitmap.createBitmap rejects a width of 0.
      */
     private static Bitmap textToBitmap(float baseTextSize, String text, int fontColor) {
         //文字转图片
@@ -60,14 +63,42 @@
         textPaint.setTextAlign(Paint.Align.LEFT);
         textPaint.setColor(fontColor);
         Paint.FontMetricsInt textFontMetrics = textPaint.getFontMetricsInt();
-        int textWidth = Math.max(1, (int) textPaint.measureText(text));
+        String[] lines = splitLines(text);
+        int textWidth = Math.max(1, measureWidestLine(textPaint, lines));
+        int fontHeight = textFontMetrics.bottom - textFontMetrics.top;
+        int lineSpacing = fontHeight + textFontMetrics.leading;
+        int textHeight = fontHeight + lineSpacing * (lines.length - 1);
         LogUtil.e("meToShape", "text:" + text);
-        Bitmap bitmapText = Bitmap.createBitmap(textWidth, (textFontMetrics.bottom - textFontMetrics.top), Bitmap.Config.ARGB_8888);
+        Bitmap bitmapText = Bitmap.createBitmap(textWidth, textHeight, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmapText);
-        // ascent is negative, so the baseline sits one ascent below the top, plus leading.
-        canvas.drawText(text, 0, textFontMetrics.leading - textFontMetrics.ascent, textPaint);
+        // ascent is negative, so the first baseline sits one ascent below the top, plus leading.
+        // Each following line moves down by one line spacing.
+        float baseline = textFontMetrics.leading - textFontMetrics.ascent;
+        for (String line : lines) {
+            canvas.drawText(line, 0, baseline, textPaint);
+            baseline += lineSpacing;
+        }
         canvas.save();
         return bitmapText;
+    }
+
+    /**
+     * Splits text at "\n", "\r\n" or "\r". Trailing empty lines are kept, and empty text yields a
+     * single empty line.
+     */
+    private static String[] splitLines(String text) {
+        return text.split(LINE_BREAK_REGEX, -1);
+    }
+
+    /**
+     * Returns the width of the widest line, truncated to whole pixels.
+     */
+    private static int measureWidestLine(Paint paint, String[] lines) {
+        float widest = 0;
+        for (String line : lines) {
+            widest = Math.max(widest, paint.measureText(line));
+        }
+        return (int) widest;
     }
 
     @Override
